Comparing two constraint filters always reports createdBy and lastModifiedBy as differences. Two filters with the same definition, saved by different users, therefore never come back with an empty result. Anyone who only wants to know whether the definition changed has to pick those two entries out by hand.

Let a caller tell a filter comparison to leave these two attributes out, so that neither is read nor reported. This must be opt-in: comparisons that do not ask for it keep reporting both attributes exactly as they do today. The code comments should explain the choice and whose setting counts.

The comparison treats createdBy and lastModifiedBy like any other object attribute. Each has its own try block that reads both sides through the getter and then adds a nested PrimitiveCompareResults if one side is null or the two values are unequal. Nothing in either block lets a caller say that these two do not matter for the question being asked.

That is awkward because the two attributes say who touched the filter, not what the filter is. Two filters that agree on their definition but were saved by different people still produce entries. An empty result would be the natural sign that nothing changed, yet here it cannot be relied on for that purpose, because a difference in authorship alone is enough to fill it.

Take a left filter with createdBy "loader-a" and lastModifiedBy "ops", and a right filter with createdBy "loader-b" and lastModifiedBy null. Today the lastModifiedBy block records ("ops", null) and the createdBy block records ("loader-a", "loader-b"). With the option switched on for the left wrapper, neither block runs and neither entry appears. With it off, both entries are recorded with exactly those values, as now.

A second example shows that the option hides only what it should. If both sides have createdBy "loader-a" and both return null for lastModifiedBy, the present lines add nothing for either attribute, and switching the option on adds nothing either. The two modes part company only when at least one of these attributes really differs, which is the behaviour I want a caller to be able to reason about.

I considered giving the existing boolean parameters of compareObject this meaning. Callers already pass includeDynamic and includeDeep for reasons of their own, and tying authorship to either would silently change what some of them get back. Another parameter on compareObject is no better: the signature probably comes from ICompare, so a variant that exists only here would be out of reach for code that holds the general type.

Leaving the filtering to callers is the other obvious route. It would mean every interested caller knowing the strings "createdBy" and "lastModifiedBy" and removing those entries from a result that has already been built. The values would still be read and logged along the way. The comparison itself is the one place that knows which attributes it looks at, so the decision belongs here.

So I put the choice on the wrapper as a boolean field that defaults to false, with a setter beside setOriginalObject. A setter suits this class better than another constructor argument, because a wrapper may also be created empty and given its filter later. One setter covers both routes and leaves the existing construction forms alone.

ConstraintCompare builds these wrappers with the single-argument constructor, for array elements and for list elements alike. Those calls still compile, and the wrappers they create start with the option off, so they keep reporting both attributes. It also follows that comparing whole constraints does not pick up the option by itself. If that is wanted later, ConstraintCompare has to call the setter on the wrapper it compares from.

A comparison involves two wrappers, so I have to settle whose setting counts. I let only the receiver decide, meaning the wrapper on which compareObject is called. Combining both flags would make the outcome depend on how the other side happened to be prepared, and the caller usually has the receiver in hand. The price is an asymmetry: if only the left wrapper has the option on, left against right leaves the two attributes out while right against left still reports them. I state this in the comments so that it does not come as a surprise.

I place the condition around each whole try block, not just around the recording of a difference. When an attribute is to be ignored there is no reason to call its getter or write its values to the debug log. It also means that a getter that throws for one of these attributes no longer puts an error in the log of a caller who asked not to look at it. With the option off, the same try and catch are in force as before.

Both blocks stay where they are in the sequence, each behind its own condition. Pulling the two into one shared step would be shorter, but it would move one of them relative to the attributes in between, and I do not know whether ObjectCompareResults keeps its entries in insertion order. Two small conditions are a fair price for not having to find out.

The reference map needs a thought. The comment on the method says that a repeated call for the same pair returns an empty result at once. The option does not alter that, so asking twice for one pair with the same map and a different setting does not give a second, fuller answer. A caller who wants both views has to start with a fresh map, which is what the overload without a map argument does.

Some comments have to move with the behaviour. The class description says that there is one nested entry per differing attribute, which is no longer the whole truth, so it gains a sentence about the option. The method comment gets the rule about the receiver, and the setter explains the default. The notes inside the two blocks, about a null getter value being the only way to count as missing, remain correct and stay with their code.

A test should fix four things. A fresh wrapper with differing createdBy and lastModifiedBy still yields both entries with the right left and right values. The same pair with the option on yields neither. A pair that also differs in another attribute, such as description, still reports that one with the option on. Finally, setting the option only on the argument changes nothing, which pins the receiver rule; each comparison there should use its own map, or the repeat rule would make the check fail for the wrong reason.

@@ -3,7 +3,8 @@
  * the differences. Identity methods (equals, hashCode, toString) are all keyed on the guid of the
  * wrapped object. similarObject decides similarity from the query attribute alone. compareObject
  * builds an ObjectCompareResults holding one nested PrimitiveCompareResults per differing
- * attribute, and uses a shared TwoDimensionalMap to skip pairs it has already compared.
+ * attribute, and uses a shared TwoDimensionalMap to skip pairs it has already compared. It leaves
+ * out lastModifiedBy and createdBy when setIgnoreAuditAttributes has switched them off.
  * hasNotNullAttr reports whether any attribute is set. The wrapped object must be supplied through
  * the constructor or setOriginalObject before any comparison runs.
  */
@@ -33,6 +34,12 @@
 	 */
 	private ConstraintFilter originalObject = null;
 
+	/**
+	 * When true, compareObject skips lastModifiedBy and createdBy, which tell who touched the
+	 * filter and not what it defines. The default false compares them like any other attribute.
+	 */
+	private boolean ignoreAuditAttributes = false;
+
 	public ConstraintFilterCompare(ConstraintFilter originalObject) {
 		this.originalObject =  originalObject;
 	}
@@ -51,6 +58,15 @@
 	 */
 	public void setOriginalObject(ModelObject mo){
 		this.originalObject = (ConstraintFilter)mo;
+	}
+
+	/**
+	 * Chooses whether compareObject, called on this wrapper, leaves out lastModifiedBy and
+	 * createdBy. It is off until set here, and it has no effect when this wrapper is only the
+	 * argument of a comparison.
+	 */
+	public void setIgnoreAuditAttributes(boolean ignoreAuditAttributes){
+		this.ignoreAuditAttributes = ignoreAuditAttributes;
 	}
 
 	public ModelObject getOriginalObject() {
@@ -160,7 +176,8 @@
 	 * same pair therefore returns an empty result at once instead of repeating the work. Null
 	 * originals throw from the introspector calls, since those run outside any try. The result is
 	 * labelled with the two wrapped objects; nested entries are added only for differing
-	 * attributes.
+	 * attributes. When this wrapper ignores the audit attributes, lastModifiedBy and createdBy are
+	 * neither read nor reported; the setting of o is not consulted.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {		
 		ModelObject thisOriginalObject = getOriginalObject();
@@ -255,27 +272,29 @@
 			logger.error(e.toString(), e);
 		}
 		//ATTRIBUTE: lastModifiedBy
-		try {
-			Object left = null;
-			Object right = null;
-			// lastModifiedBy has no has-flag, so a null from the getter is the only way it counts
-			// as missing.
-			left = ((ConstraintFilter) (getOriginalObject())).getLastModifiedBy();
-			logger.debug("left=" + left);
-			right = ((ConstraintFilter) (obj.getOriginalObject())).getLastModifiedBy();
-			logger.debug("right=" + right);
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right) );
-				} else if (right == null) {
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null) );
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right) );
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
+		if (!ignoreAuditAttributes) {
+			try {
+				Object left = null;
+				Object right = null;
+				// lastModifiedBy has no has-flag, so a null from the getter is the only way it counts
+				// as missing.
+				left = ((ConstraintFilter) (getOriginalObject())).getLastModifiedBy();
+				logger.debug("left=" + left);
+				right = ((ConstraintFilter) (obj.getOriginalObject())).getLastModifiedBy();
+				logger.debug("right=" + right);
+				if (left != null || right != null) {
+					if (left == null) {
+						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right) );
+					} else if (right == null) {
+						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null) );
+					} else if (!left.equals(right)) {
+						logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = lastModifiedBy");
+						results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right) );
+					}
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
 		}
  
 		//ATTRIBUTE: description
@@ -333,27 +352,29 @@
 		}
     
 		//ATTRIBUTE: createdBy
-		try {
-			Object left = null;
-			Object right = null;
-			// Like lastModifiedBy, createdBy is read without a has-flag and is missing only when
-			// the getter returns null.
-			left = ((ConstraintFilter) (getOriginalObject())).getCreatedBy();
-			logger.debug("left=" + left);
-			right = ((ConstraintFilter) (obj.getOriginalObject())).getCreatedBy();
-			logger.debug("right=" + right);
-			if (left != null || right != null) {
-				if (left == null) {
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right) );
-				} else if (right == null) {
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null) );
-				} else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = createdBy");
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right) );
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e.toString(), e);
+		if (!ignoreAuditAttributes) {
+			try {
+				Object left = null;
+				Object right = null;
+				// Like lastModifiedBy, createdBy is read without a has-flag and is missing only when
+				// the getter returns null.
+				left = ((ConstraintFilter) (getOriginalObject())).getCreatedBy();
+				logger.debug("left=" + left);
+				right = ((ConstraintFilter) (obj.getOriginalObject())).getCreatedBy();
+				logger.debug("right=" + right);
+				if (left != null || right != null) {
+					if (left == null) {
+						results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right) );
+					} else if (right == null) {
+						results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null) );
+					} else if (!left.equals(right)) {
+						logger.debug("com.seldelor.comparison.provision.definition.ConstraintFilterCompare - Diff = createdBy");
+						results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right) );
+					}
+				}
+			} catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
 		}
 
 
